The department floor table always lists every department of the district, whatever the caller is interested in. When another screen opens it for one department, such as a clinic, the user has to scroll a long list to find the floor. The screen should accept an optional keyword in its input data under the key "deptKeyword". When it is present, only departments whose name or floor location contains it should be shown. If nothing matches, the user should be told so and still see the full table instead of an empty one. Without the key, nothing changes.

Today fillData reads only hosDistId from the input JSON and requests that district's department list. The success handler parses rtnObj, or its decrypted form when encStatus is set, into a List of DepartmentNewData. That list goes straight into getTableAdapter, so the table always shows every entry in server order. The two known callers open this activity through makeStyle, one of them passing data.toJson() as the input. A caller has no way to narrow the table to the department it is about.

I want an optional input key, "deptKeyword", read in fillData next to hosDistId and kept in a private field. I trim it there. I use TextUtils.isEmpty for the check, so it does not matter whether JsonUtils.getStr returns null or an empty string for a missing key. Either way the keyword counts as absent and the list passes through untouched. Existing callers send no such key, so they keep getting exactly what they get now.

I filter in a small helper, filterByKeyword, that sits before getTableAdapter. The success handler calls it on data2 right before setting the adapter. I could instead filter inside the adapter by remapping rows in getRows and getValue. But getValue already has its odd row-plus-half-column indexing and a null-entry fallback to check + 1, and isCellEnable indexes the same way. Remapping indices in three places would be error-prone. Handing the adapter a smaller list keeps it exactly as it is.

The helper matches the keyword with String.contains against getDeptName and against getAddr. Matching on the address as well means a keyword like a floor label also works. I match the full department name, not the piece after the hyphen that the table displays. The keyword can then hit either part of a name like "门诊-眼科". getAddr is also assigned to a CharSequence in getValue, so I call toString on it before contains, which works whether it returns a String or some other CharSequence. Null entries in the list are skipped, and so are null names or addresses. The filtered list therefore never contains null, and the fallback branches in getValue are simply never reached for it.

The case where nothing matches needs a choice. An empty table with no explanation looks like a load failure. So when the keyword matches nothing, the helper shows a message through MessageUtils.showMessage, as the handler already does for a non-success result, and returns the original list. The user sees the whole district instead of a blank screen. When data2 is null because rtnObj or the decrypted text was empty, the helper returns null at once without a message. The adapter then shows zero rows as it does now, and the comment above setTableAdapter should say so.

Take an example response of two entries, {deptName "门诊-心内科", addr "门诊楼3层"} and {deptName "门诊-眼科", addr "门诊楼5层"}. Today the table has two rows, "心内科 / 门诊楼3层" and "眼科 / 门诊楼5层". With deptKeyword "眼科" the new code shows one row, "眼科 / 门诊楼5层". With "3层" it shows only the 心内科 row, matched by address. With "儿科" the user gets the not-found message and both rows stay visible. Without the key, both rows are shown as before.

The only other change is an import of java.util.ArrayList for the result list. Nothing about the request changes: the URL, its hosDistId parameter and the decryption path stay the same. The wait window handling is also untouched, because the helper runs inside the success branch before WaitWindow.close().

A test should pin down the cases above. It should check that a missing key and a blank key leave the list identical, and that a name match and an address match each keep only the matching entries. A keyword with no match should keep the full list and show the message. A null list should stay null without any message. It should also check that null entries in the response are dropped from a filtered result.

@@ -39,6 +39,7 @@
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.view.WaitWindow;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,38 @@
      * department request.
      */
     private String hosDistId;
+
+    /**
+     * Optional keyword from the input data key "deptKeyword". When set, only departments whose
+     * name or floor location contains it are shown.
+     */
+    private String deptKeyword;
+
+    /**
+     * 按关键字筛选科室，名称或楼层位置包含关键字的才保留
+     */
+    private List<DepartmentNewData> filterByKeyword(List<DepartmentNewData> list) {
+        // No keyword or nothing loaded: the list is shown as it came.
+        if (TextUtils.isEmpty(deptKeyword) || list == null) {
+            return list;
+        }
+        List<DepartmentNewData> matched = new ArrayList<DepartmentNewData>();
+        for (DepartmentNewData d : list) {
+            if (d == null) {
+                continue;
+            }
+            if ((d.getDeptName() != null && d.getDeptName().contains(deptKeyword))
+                    || (d.getAddr() != null && d.getAddr().toString().contains(deptKeyword))) {
+                matched.add(d);
+            }
+        }
+        // Nothing matched: tell the user and fall back to the full list so the table is not blank.
+        if (matched.isEmpty()) {
+            MessageUtils.showMessage(mThis, "未找到包含“" + deptKeyword + "”的科室");
+            return list;
+        }
+        return matched;
+    }
 
     /**
      * 显示列表
@@ -212,6 +245,9 @@
         // The wait window is closed in each of the success, error and exception paths below.
         WaitWindow.open(mThis, "数据正在加载中...");
         hosDistId = JsonUtils.getStr(data, "hosDistId");
+        // Optional filter keyword; a missing or blank value shows every department.
+        String keyword = JsonUtils.getStr(data, "deptKeyword");
+        deptKeyword = keyword == null ? null : keyword.trim();
         tableFragment.setUserVisibleHint(false);
         JSONObject urlParam = new JSONObject();
         try {
@@ -251,9 +287,10 @@
                                         }.getType());
                                     }
                                 }
-                                // The adapter is set even when data2 is null, which gives an empty
+                                // The list is narrowed by deptKeyword when one was given. The
+                                // adapter is set even when data2 is null, which gives an empty
                                 // table.
-                                tableFragment.setTableAdapter(getTableAdapter(data2));
+                                tableFragment.setTableAdapter(getTableAdapter(filterByKeyword(data2)));
                                 WaitWindow.close();
                             } else {
                                 MessageUtils.showMessage(mThis, entity.getMessage());
